The check that an address field is rejected as the value side of a criteria pairs it with that address's own line 1. If the validator blamed the left-hand field instead, the reported type and component id could look the same, so the check could pass for the wrong reason. It should fail whenever the wrong operand is reported, with the existing line 1 pairing still covered.

The test whereCriteriaValueAsAddressFieldTest builds its criteria from empAddressLine1Field on the left and empAddressField on the right, and is meant to show that the right-hand field is the one rejected. The class comment says what identifies a rejected field: its component type and its form component id. That evidence is only useful when the two operands differ in it. Address line 1 is part of the address, so its handle probably carries the same component id, and perhaps the same type, as the whole address. I infer that from the names, and it should be checked against FormField, but a test of which operand gets blamed should not hinge on the answer.

Take a validator that wrongly rejects the left operand and reports ADDRESS with the address component's id. Under the present pairing, if line 1 shares that id, the report matches what is expected of empAddressField and the mistake goes unnoticed. With empNickNameField on the left, the same mistake reports the nickname's component id, which differs from empAddressField.getFormCompId(), so the id assertion fails. A correct validator reports ADDRESS and the address id for either pairing, so it satisfies both.

I want whereCriteriaValueAsAddressFieldTest itself to use the nickname field, because that name promises the plain case: an ordinary field compared with an address. The line 1 pairing is still worth having, since comparing part of an address with the whole is a plausible mistake for a user to make and could take its own path through validation. It therefore keeps its body and all its checks under the name whereCriteriaOnAddressLine1ValueAsAddressFieldTest, with a comment saying that it cannot settle by itself which operand was blamed. Simply swapping the left operand would be shorter, but it would lose that combination.

I also consider keeping one test and asserting first that the two handles have different component ids. That would turn a probable and perfectly legitimate property of address parts into a failure, and it would say nothing about the validator. Choosing an operand that belongs to a different component removes the ambiguity without making any claim about how address parts are numbered.

The nickname test follows the pattern already used here: a normal return hits Assertions.fail, a DataValidationException is checked for code, type and id, and any other exception fails on the class comparison. Sorting stays on empIdField with the same limit of 10, so the address remains the only field expected to be rejected. The class comment counts twelve tests, which becomes thirteen, and it should mention that the address is now a compared value twice. What the tests must pin down is that the id belongs to the right-hand operand when the left one is an unrelated field, and that the line 1 pairing is still rejected. No production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks that DataManager.getFetchSet rejects four employee-form fields (name, address, section
  * and notes) in each of three places: as the field a criteria tests, as the value a criteria
  * compares against, and as the sort field. The field handles are resolved once in initialize and
- * shared read-only by all twelve tests. Each test expects a DataValidationException with code
+ * shared read-only by all thirteen tests. The address field is a compared value twice: against the
+ * nickname field and its own line 1. Each test expects a DataValidationException with code
  * NON_VALUE_FIELD_GIVEN whose error info names the rejected field's component type and form
  * component id. A normal return or any other exception fails the test.
  */
@@ -157,6 +158,27 @@
     @Test
     public void whereCriteriaValueAsAddressFieldTest() {
         try (DataManager dataManager = new DataManager()) {
+            // The nickname field is no part of the address, so error info that names the address
+            // can only refer to the compared value on the right.
+            dataManager.getFetchSet(empFormId,
+                            new FieldCriteria(empNickNameField, empAddressField, BasicFieldOperator.EQUAL),
+                            new SortField[] {new SortField(empIdField, false)}, 10);
+            Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+        } catch (DataValidationException e) {
+            Assertions.assertEquals(DataValidationException.InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+            Assertions.assertEquals(ZCDBFormField.ComponentType.ADDRESS, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+            Assertions.assertEquals(empAddressField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+        } catch (Exception e) {
+            Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+        }
+    }
+
+    @Test
+    public void whereCriteriaOnAddressLine1ValueAsAddressFieldTest() {
+        // Compares a part of the address with the whole. Both sides may report the same component,
+        // so this test alone does not prove which of them was rejected;
+        // whereCriteriaValueAsAddressFieldTest does.
+        try (DataManager dataManager = new DataManager()) {
             dataManager.getFetchSet(empFormId, 
                             new FieldCriteria(empAddressLine1Field, empAddressField, BasicFieldOperator.EQUAL), 
                             new SortField[] {new SortField(empIdField, false)}, 10);
